When code coverage is shown in a text editor that has collapsed regions, the executed and not executed colours land on the wrong lines. Everything below the first collapsed region is shaded as if it were an earlier line of the file, so code that never ran can look covered and the reverse. The same happens when the editor shows only part of its document. Each visible line should carry the colour of its own document line, whatever is collapsed. Fully expanded editors and highlighting on a plain styled text widget must keep working as they do now.

The listener answers one question for every line being painted: which document line is this, and does it fall in an executed or a not executed range. The second half depends entirely on the first. When an editor is set, the present code takes event.lineOffset, passes it straight to getLineOfOffset on the document from the editor's document provider, and treats the result as the line number to compare with the ranges.

The cause is that these two numbers live in different coordinate systems. A LineBackgroundEvent comes from the StyledText, so its lineOffset counts characters in the text the widget currently holds. The document from the provider is the whole document. With nothing collapsed the texts coincide and the shortcut works. Once a region is folded, the widget no longer holds the hidden characters, and every offset after the fold is too small by the length of what is hidden.

A concrete case makes it plain. Take a document whose lines are all ten characters long including the delimiter, with zero-based lines 5 to 9 collapsed under line 4, which stays visible. Say the executed range covers lines 4 to 6 and the not executed range covers lines 10 and 11. Document line 10 is drawn right after line 4, at widget offset 50. The present code asks the document for the line at offset 50, gets 5, and the line is painted in the executed colour although it never ran.

It goes wrong in the other direction as well. Document line 15 sits at widget offset 100 in that view. The present code turns 100 into line 10 and paints it as not executed, though line 15 belongs to no range at all. No exception is raised in either case, so nothing reaches the trace; the editor simply shows a false coverage picture, which is worse than showing none.

The platform already has the translation. Text viewers that support folding implement ITextViewerExtension5, whose widgetOffset2ModelOffset turns a widget offset into a document offset. With it, offset 50 becomes 100 and line 10, so the not executed colour is applied, and offset 100 becomes 150 and line 15, which stays unshaded. For an expanded editor the mapping returns the offset it was given, so the line number is the one computed today.

The listener holds an editor, not a viewer, so I need a route from one to the other. The editor's source viewer accessor is not public, but AbstractTextEditor answers getAdapter for ITextOperationTarget with its viewer's operation target, which for the standard text viewer is the viewer itself. I prefer that to widening the constructor: CodeCoverageEditorListener creates this object with only the editor, and that call should keep compiling and simply get better results. I receive the adapter as a plain Object and test its type, so it does not matter whether the platform version in use has the generic form of getAdapter.

A tempting alternative is to ask the StyledText for the line at the offset, as the other branch does. That would not help: it yields the widget line, which is also counted without the hidden text. In the example, widget offset 50 is widget line 5, the same wrong answer. Adjusting the ranges instead would mean recalculating them whenever a fold opens or closes, whereas translating the one offset at paint time always reflects the current state of the view.

Not every viewer need implement the extension. For an ITextViewer without it, the older convention applies: the widget shows one contiguous visible region, and a document offset is the region's start plus the widget offset. If that region starts at 200, widget offset 50 means document offset 250. Where the adapter is not a viewer of any kind, I leave the offset untouched, which is exactly what happens today, so an unusual editor is no worse off.

The mapping can also say that there is no counterpart, by returning -1. Handing that to getLineOfOffset would throw a BadLocationException and be traced as an error for a perfectly ordinary state of the view. I therefore treat a negative offset as having no line number and return before either range check, leaving the background as it is. A listener with neither an editor nor a widget also ends at -1, as its initial value already does, and a negative line is not part of any coverage range.

Once the translation and the no-counterpart case are included, the line calculation is too much to sit in the middle of lineGetBackground. I move it into a private method that returns a line number or -1, with the offset translation in a second one. The method declares BadLocationException, and the catch of Exception in lineGetBackground still handles it. I keep the calculation after the ranges have been fetched, so problems with the revision information surface in the same order as before.

The styled text branch keeps its behaviour. CCVSTextMergeViewer builds the listener from a StyledText alone, and a bare widget offers no viewer through which to translate anything. I keep getLineAtOffset there and state the condition in that constructor's description: the widget should show the whole document for its lines to agree with the ranges. Whether the compare side ever shows only a part of a document still has to be checked, but it would need a viewer passed in, which is a separate change to the caller.

One point of behaviour deserves a decision: the visible first line of a collapsed region. It is coloured by its own status only, not by a summary of the hidden lines beneath it. Merging the hidden lines' status into it would invent a meaning the two colours do not have, and expanding the region would then change the colour of a line whose coverage had not changed.

The cost is an adapter lookup and a mapping for each painted line. Both are light next to the paint itself, and asking each time means the listener holds no reference to a viewer that might be replaced. I also adjust the surrounding descriptions, because a reader needs to know that the line number given to the range check is a document line rather than a displayed one; that distinction is the whole defect.

A test should pin down the folded example: with lines 5 to 9 collapsed, the event at widget offset 50 gets the not executed colour and the one at 100 gets none. The same document fully expanded should give line 5 the executed colour at offset 50. A viewer without the extension and with a visible region starting past zero covers the second path, a mapping of -1 should leave lineBackground alone, and a listener built on a StyledText should choose the same lines as now.

@@ -8,7 +8,12 @@
 
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.revisions.RevisionInformation;
 import org.eclipse.jface.text.revisions.RevisionRange;
 import org.eclipse.swt.custom.LineBackgroundEvent;
@@ -20,6 +25,12 @@
 /**
  * Line background listener used to highlight the executed and
  * not executed lines for code coverage
+ * <p>
+ * The revision ranges count the lines of the whole document, while a line
+ * background event holds an offset in the text widget. The two differ as soon
+ * as a region is folded or only a part of the document is shown, so for a text
+ * editor the offset is translated before it is compared with the ranges.
+ * </p>
  * 
  */
 public class CodeCoverageLineBackgroundListener implements LineBackgroundListener
@@ -35,7 +46,8 @@
 	 * Constructs this listener with the abstract decorated text editor upon
 	 * which you want to highlight for code coverage
 	 * 
-	 * @param ed the abstract decorated text editor for code coverage
+	 * @param ed the abstract decorated text editor for code coverage, 
+	 *           which may have folded regions
 	 */
 	public CodeCoverageLineBackgroundListener(AbstractDecoratedTextEditor ed) {
 		// Each constructor sets only one of ed or st. When both are set, ed is used to resolve
@@ -47,7 +59,8 @@
 	 * Constructs this listener with the styled text instance upon 
 	 * which you want to highlight for code coverage.
 	 * 
-	 * @param st the styled text instance you want to highlight
+	 * @param st the styled text instance you want to highlight. Its lines are 
+	 *           counted as displayed, so it should show the whole document
 	 */
 	public CodeCoverageLineBackgroundListener(StyledText st) {
 		this.st = st;
@@ -72,7 +85,8 @@
 	 * @param ranges the ranges to check
 	 * @param event the line background event
 	 * @param c the color to set for the line background
-	 * @param lineNumber the line number of the line being checked
+	 * @param lineNumber the zero-based number of the line being checked, counted 
+	 *                   in the whole document and not in the visible lines
 	 * @return true if the line is contained within one of the ranges, returns false otherwise
 	 */
 	private boolean processRanges(List<?> ranges, LineBackgroundEvent event, Color c, int lineNumber){
@@ -110,7 +124,66 @@
 	}
 	
 	/**
-	 * Sets the line background for the event
+	 * Determines the number of the line the event was sent for, counted
+	 * in the same way as the start lines of the revision ranges
+	 * 
+	 * @param event the line background event
+	 * @return the zero-based line number, or -1 if there is no such line
+	 * @throws BadLocationException if the offset lies outside of the document
+	 */
+	private int getLineNumber(LineBackgroundEvent event) throws BadLocationException {
+		int lineNumber = -1;
+		// if we have an abstract decorated text editor
+		if(ed != null){
+			// the widget leaves out folded regions, the document does not
+			int documentOffset = getDocumentOffset(event.lineOffset);
+			if(documentOffset >= 0){
+				// get the line number using the document provider from the text editor
+				IDocument document = ed.getDocumentProvider()
+						.getDocument(ed.getEditorInput());
+				
+				// Document lines are zero-based, matching the zero-based start lines of the
+				// revision ranges.
+				lineNumber = document.getLineOfOffset(documentOffset);
+			}
+		}
+		else if(st != null){
+			// if we have a styled text instance instead
+			// get the line number using the styled text instance directly
+			lineNumber = st.getLineAtOffset(event.lineOffset);
+		}
+		return lineNumber;
+	}
+	
+	/**
+	 * Translates an offset in the text widget of the editor into
+	 * an offset in the document of the editor
+	 * 
+	 * @param widgetOffset the offset in the text widget
+	 * @return the offset in the document, or -1 if it has no counterpart there
+	 */
+	private int getDocumentOffset(int widgetOffset) {
+		int documentOffset = widgetOffset;
+		// the editor does not expose its viewer directly, but the viewer
+		// is the target of its text operations
+		Object target = ed.getAdapter(ITextOperationTarget.class);
+		if (target instanceof ITextViewerExtension5)
+		{
+			// this viewer knows about folded regions
+			documentOffset = ((ITextViewerExtension5) target).widgetOffset2ModelOffset(widgetOffset);
+		}
+		else if (target instanceof ITextViewer)
+		{
+			// without folding the widget shows one contiguous part of the document
+			IRegion visible = ((ITextViewer) target).getVisibleRegion();
+			documentOffset = visible.getOffset() + widgetOffset;
+		}
+		return documentOffset;
+	}
+	
+	/**
+	 * Sets the line background for the event. A line without a counterpart
+	 * in the document is left as it is.
 	 * 
 	 * @param event the line background event
 	 */
@@ -152,21 +225,11 @@
 				}
 
 				// determine the line number we are currently trying to set the color for
-				int lineNumber = -1; 
-				// if we have an abstract decorated text editor
-				if(ed != null){
-					// get the line number using the document provider from the text editor
-					IDocument document = ed.getDocumentProvider()
-							   .getDocument(ed.getEditorInput());
-				
-					// Document lines are zero-based, matching the zero-based start lines of the
-					// revision ranges.
-					lineNumber = document.getLineOfOffset(event.lineOffset);
-				}
-				else if(st != null){
-					// if we have a styled text instance instead
-					// get the line number using the styled text instance directly
-					lineNumber = st.getLineAtOffset(event.lineOffset);
+				int lineNumber = getLineNumber(event);
+				if(lineNumber < 0){
+					// the line has no counterpart in the document, so it
+					// belongs neither to the executed nor to the not executed lines
+					return;
 				}
 				// check whether it is an executed line
 				boolean done = processRanges(execRanges, event, LTERevisionsUtil.getExecutedLinesColor(), lineNumber);
